The console notification filter can only be told what to show. To hide one noisy type, an operator has to list every other type, and has to revisit that list whenever a new one appears. Let an entry with a leading "!" in either the type or the severity list hide that value. A list made only of such entries should show everything else, and hiding should win if a value is also listed plainly. Spaces around entries should stop mattering too: today "high, low" silently hides low notifications. Absent, empty and plain lists without spaces must behave as they do now.

The filter takes two comma-separated strings, one for types and one for severities, and turns each into a list of names to show. A notification passes only if its severity matches the first list and its type matches the second, where a null list matches everything. That is a pure allow list, and it has no way to say "everything except this". Someone who wants to silence a single type has to spell out all the others, and a type introduced later stays hidden until somebody remembers to add it.

The second weakness sits in the same place. The strings are split on commas and the pieces are used as they come, which the comment in configure admits. A setting such as "high, low" yields "high" and " low", and the second piece never equals a severity called "low". Nothing complains; the notifications are just missing. Exclusions make this worse, because a space before the "!" would stop the marker from being seen as the first character, so I want trimming settled together with the new syntax.

I take severities as the first example, with "high, low" configured and types left null. For a notification whose severity reads "low", the present loop compares "low" with "high" and then with " low", finds neither equal, leaves severityMatch false, and the notification is blocked. With trimmed entries the list is "high" and "low", the second entry matches, the null type list matches as well, and the notification passes.

The second example is the type list "!heartbeat" with severities null. Today that entry is an ordinary name, so a notification of type "heartbeat" does not equal it and is blocked, but a notification of type "alarm" does not equal it either and is blocked too. The setting hides everything. Under the new rule "heartbeat" is still blocked, while "alarm" is named by no exclusion in a list that contains nothing else, so it passes.

The rule needs a clear order of precedence. If a list holds both "low" and "!low", I let the exclusion win regardless of position. Hiding is the more specific request, and a result that depends on the order of entries would be hard to explain. This means the loop can no longer stop at the first plain match as it does now, because a later entry may still veto the value. It can stop at once on an exclusion. The lists come from a short setting, so walking all of one costs nothing worth saving.

Mixed lists need a decision as well. For "high,!low" I keep the allow-list reading: once there is any plain entry, only plainly named values pass, so a severity "medium" stays blocked just as it is today. The fallback of passing every other value applies only when all entries are exclusions. The alternative, letting any exclusion open the list to everything, would make the word "high" in that setting meaningless.

The empty setting is the trap. Splitting "" gives one empty piece, which equals no real severity or type, so an empty string currently blocks everything. Once blank pieces are dropped, that list becomes empty, and a careless "no plain entries, so pass the rest" test would flip it to showing everything. I therefore start onlyExclusions from whether the list has any entries at all. An empty list names nothing and lets nothing through, which keeps the present result for "" and for a lone comma.

A bare "!" raises the same question. It excludes nothing in particular, and if it stayed in the list it would count as an exclusion and open the list to every value. Today that setting blocks everything, since no value is likely to read "!". I drop it along with blank pieces while the string is being parsed, so a half-typed entry does not widen what is shown. An entry like "! low" is accepted as "!low" by trimming the name after the marker, because a space there is as easy to type as one after a comma.

I considered a separate pair of exclusion settings passed to configure as extra arguments. That would need a second signature, new settings and work by whoever supplies them, all for something the existing strings can carry. The business model already builds this filter and calls configure on it, and with the marker inside the strings that call keeps compiling and simply gains a richer language.

Inside someFilter the severity and type checks are two copies of the same loop. Adding exclusions to both would double logic that has just become subtle, so I put the rule in one matches method and call it once per list. The return expression that combines severityMatch and typeMatch does not need to change, nor does the constructor signature: it still takes two lists, now with entries that are trimmed and never empty. A short comment on the constructor records that expectation.

Parsing belongs on the outer class, next to configure, because it concerns the text of the setting rather than any notification. The null case moves there too: a null string still becomes a null list, and matches treats that as the "all" case exactly as the loops do now. Doing the trimming around entries at parse time also means it happens once per configuration, and only the name after a marker is trimmed on each check.

There are two places where an existing setting can give a different result. A padded entry now matches, so a console configured with "high, low" will start showing notifications it used to drop; that is the purpose. An entry that begins with "!" stops being a literal name. If some type or severity really had text starting with that character, or with surrounding spaces, it could no longer be listed plainly. These look like short identifiers, so that is probably not a practical concern, but the possible values of getSeverity and getType are worth a check.

Comparison stays case-insensitive for both kinds of entry, so "!LOW" hides "low" just as "LOW" shows it. An exclusion in one list acts only on that list's value. With types "!heartbeat" and severities "high", a notification of type "alarm" and severity "low" is still blocked, because the two results are still joined with a logical AND. I like that this follows from the structure without any special handling.

A test should pin the unchanged cases first: null passes everything, "" blocks everything, and "high,low" passes exactly those two in any letter case. Then it should cover the padded list, a list of one exclusion checked against both the named value and another, "low,!low" and "!low,low" both blocking "low", the mixed list blocking an unnamed value, and "!" alone blocking everything. Running a few of these through the type argument as well guards against the two strings being swapped in configure, where the type comes first.

@@ -1,6 +1,6 @@
 package net.talvomex.rssp.console.notification;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +8,9 @@
 
 public class ConsoleNotificationFilter
 {
+	/** Marks a list entry as naming a value to hide rather than show. */
+	private static final String EXCLUDE = "!";
+
 	/**
 	 * Decides whether a notification is blocked.
 	 *
@@ -19,7 +22,8 @@
 	}
 	
 	/**
-	 * Blocks notifications whose severity or type is not in the configured lists.
+	 * Blocks notifications whose severity or type the configured lists do not let through.
+	 * An entry marked with EXCLUDE hides its value, even if the list also names it plainly.
 	 * A null list matches every value.
 	 *
 	 */	
@@ -28,55 +32,47 @@
 		List displaySeverities;
 		List displayTypes;
 		
+		/** Expects entries as parse leaves them: trimmed and never empty. */
 		public someFilter(List displaySeverities, List displayTypes)
 		{
 			this.displaySeverities = displaySeverities;
 			this.displayTypes = displayTypes;
 		}
 		
+		/* tells whether one list lets the value through */
+		private boolean matches(List entries, String value)
+		{
+			/* if the list is null, then this is an 'all' case */
+			if (entries == null)
+			{
+				return true;
+			}
+			boolean named = false;
+			/* an empty list names nothing, so it lets nothing through */
+			boolean onlyExclusions = !entries.isEmpty();
+			/* no short circuit on a plain match, a later exclusion still wins */
+			for (Object i: entries)
+			{
+				String s = (String)i;
+				if (!s.startsWith(EXCLUDE))
+				{
+					onlyExclusions = false;
+					named = named || s.equalsIgnoreCase(value);
+				}
+				else if (s.substring(EXCLUDE.length()).trim().equalsIgnoreCase(value))
+				{
+					return false;
+				}
+			}
+			return named || onlyExclusions;
+		}
+		
 		public boolean IsBlocked(SiteNotification notification)
 		{
 			String severity = notification.getSeverity().toString();
 			String type = notification.getType().toString();
-			boolean severityMatch = false;
-			boolean typeMatch = false;
-			
-			/* if displaySeverity is null, then this is an 'all' case */
-			if (displaySeverities != null)
-			{
-				/*otherwise, we have a list to match */
-				for (Object i: displaySeverities)
-				{ 
-					String s = (String)i;
-					/*short circuit logic if we find a match */
-					if (s.equalsIgnoreCase(severity))
-					{
-						severityMatch = true;
-						break;
-					}
-				}	
-			}
-			else
-			{
-				severityMatch = true;
-			}
-			/* do the same to match the type */
-			if (displayTypes != null)
-			{
-				for (Object i: displayTypes)
-				{ 
-					String s = (String)i;
-					if (s.equalsIgnoreCase(type))
-					{
-						typeMatch = true;
-						break;
-					}
-				}	
-			}
-			else
-			{
-				typeMatch = true;
-			} 
+			boolean severityMatch = matches(displaySeverities, severity);
+			boolean typeMatch = matches(displayTypes, type);
 			
 			/* return the negative of the logical AND of 'severityMatch' and 'typeMatch' */
 			return !(severityMatch && typeMatch);			
@@ -116,14 +112,37 @@
 	filter f;
 	
 	/**
+	 * Splits a comma-separated list into trimmed entries; null stays null.
+	 */
+	private List parse(String list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String s: list.split(","))
+		{
+			String entry = s.trim();
+			/* blank entries and a bare marker name no value */
+			if (entry.length() > 0 && !entry.equals(EXCLUDE))
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Builds the filter from comma-separated lists of types and severities.
 	 * A null list lets every value through.
+	 * An entry such as "!low" hides that value; a list of only such entries
+	 * lets every other value through.
 	 */	
 	public void configure(String notificationType, String notificationSeverity)
 	{
-		// Split items are not trimmed, so "high, low" leaves " low", which never matches.
-		List displaySeverities = (notificationSeverity == null) ? null: Arrays.asList(notificationSeverity.split(",")); 
-		List displayTypes = (notificationType == null) ? null: Arrays.asList(notificationType.split(",")); 
+		List displaySeverities = parse(notificationSeverity);
+		List displayTypes = parse(notificationType);
 		f = new someFilter(displaySeverities, displayTypes);
 	}
 
